CourseDetailUtil repeats the same scaffolding in several places. Both table definitions spell out the `_id` primary key prefix and the closing parenthesis by hand, buried in long concatenated strings. That makes it hard to see or review which columns each table has. Both keyboard helpers repeat the same service lookup and cast. The touch test checks for null twice and reads each coordinate twice.

I'd like this tidied so each table's columns can be read one per line and the shared parts are written once. The generated SQL and every helper's behaviour must stay exactly as they are now.

The two public constants `createtable` and `createtableFileUpLoad` are column lists. Callers append them to "CREATE TABLE IF NOT EXISTS filedownlog" plus a user id, and to the upload table's name. Each is written as a single string split across three concatenated literals. The break points fall in the middle of the column list. Both begin with the same " (_id integer primary key autoincrement, " text and end with ")". To see which columns the download table has, or to add one, a reader has to scan a line with a dozen comma-separated names and type modifiers. The trailing ", " at each break is easy to drop or double. Because these strings define tables that already exist on devices, an accidental change to them is the worst kind of mistake to make here.

I want to generate the shared prefix and suffix in one place and give each column its own line. A small private static helper that takes the column definitions as varargs can do this. It starts a StringBuilder with " (_id integer primary key autoincrement", appends ", " and the column for each argument, and closes with ")". For the download table I pass "courseUuid", "chapterTitle", and so on through "thread_04", with "downlondState INTEGER" and the two "INTEGER DEFAULT 0" columns passed whole. The type modifiers stay attached to their column names exactly as they are written now. I could have kept string literals and only reflowed them one per line. That leaves the prefix duplicated and keeps the comma bookkeeping by hand, which is where mistakes creep in.

The resulting text has to match the current text character for character. I check this by concatenation. The prefix " (_id integer primary key autoincrement" followed by ", courseUuid", ", chapterTitle", ", chapterUuid", ", courseImagePath" and so on gives exactly the current literals joined together. Every boundary in the current split sits right after a ", ", so nothing extra appears at the joins. The final ", thread_04" followed by ")" gives "thread_04)", which is how the current string ends. The upload table works the same way, from ", uploadToken" through ", uploadTime)". Running the helper on a tiny input like "a" and "b" gives " (_id integer primary key autoincrement, a, b)". That shows the spacing: one space before the parenthesis and comma-space between entries.

One thing changes for the Java compiler. A `static final String` initialised from a method call is no longer a compile-time constant. Other classes will therefore read the value when CourseDetailUtil is initialised instead of having it inlined. Callers only concatenate it into `execSQL` arguments at run time, such as `"CREATE TABLE IF NOT EXISTS filedownlog" + new_uuid + CourseDetailUtil.createtable`. The upload fragment does the same with `createtableFileUpLoad`. They get the same string as before. As far as I know, nothing uses these names in a switch label or an annotation, where a real constant would be needed. The field names and their public visibility stay as they are.

Static initialisation order is the other thing to check. The constants sit at the top of the class, before `EMOJI_CODE`. The helper reads no static state, so calling it while the class is still initialising is safe. I put it at the bottom of the class with the other private helper. A private static method can be called from a field initialiser regardless of where it is declared.

The Javadoc above each constant still describes the result correctly. It still calls the value a column definition that follows "CREATE TABLE IF NOT EXISTS 表名", and it still gives the meaning of `downlondState`, `isDownloading`, `encryptionState` and `uploadState`. So those comments stay as they are. I add a short comment on the helper warning that the generated text must match tables that already exist. The next person to touch the column lists should know that reordering or renaming changes a stored schema.

The keyboard helpers have a smaller version of the same repetition. `hideSoftInput` and `showSoftInput` both call `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager` into a local `im`, then make one call on it. I move the lookup and cast into a private method that takes the Context. Each public method then becomes a single call on the returned manager. `hideSoftInput` keeps its null-token guard in front of the lookup, so a detached view still causes no service lookup at all. The flags stay as they are: `HIDE_NOT_ALWAYS` for hiding and `SHOW_IMPLICIT` for showing.

In `isShouldHideInput`, the condition `v != null && (v instanceof EditText)` tests for null twice. The comment right above it already says instanceof rejects null. Dropping the explicit null test leaves the same truth table. A null view goes to the final `return false`, as it does now, and so does a view that is not an EditText. The method also calls `event.getX()` and `event.getY()` twice each and builds four locals for the bounds. I read the two coordinates once into floats and compute the inside test as one boolean from `location`, the width and the height. Then I return its negation.

The comparisons must stay strict in every direction, because the comment promises edge behaviour. The current code computes `right` as left plus width and `bottom` as top plus height, then requires x greater than left and less than right, and the same for y. My version compares against `location[0] + v.getWidth()` and `location[1] + v.getHeight()` with the same strict operators. Take the comment's example of left 0 and width 300. At x of 150, x lies between 0 and 300, so inside is true (assuming y is in range) and the method returns false. At x of 300, x is not less than 300, so inside is false and the method returns true, which matches the current behaviour and the comment.

Mixing int bounds with float coordinates behaves exactly as before. The current code already compares the float from `getX()` against int locals, so the ints are widened to float in both versions. Adding width to `location[0]` happens in int arithmetic, as the current `right` computation does, before any comparison.

I am deliberately leaving `emojiDataChange`, `decodeEmoji` and `hasEnoughSpace` alone. The emoji code has no duplication worth removing. Its two calls to `decodeEmoji` cover different objects, and the early `indexOf` check is a documented shortcut. `hasEnoughSpace` is short and has a deliberately strict threshold of 0.2. Changing either would go beyond removing repetition.

No new imports are needed. StringBuilder is in java.lang, and `InputMethodManager`, `Context`, `EditText` and `MotionEvent` are all imported already. No caller's code has to change. Every use of the constants, the keyboard helpers and the touch test compiles as before and returns what it returns today.

A test should pin down that both constants are exactly equal to the current literals. The simplest check is to assert `createtable` against the full concatenated string " (_id integer primary key autoincrement, courseUuid, … thread_04)". Do the same for `createtableFileUpLoad` against its current text. That check is what guards existing databases, so it is more valuable than anything else here.

For the touch test, a Robolectric or instrumented case can place an EditText at a known window position. It should assert the result for a touch well inside, one exactly on each of the four edges (expecting true), one outside, and a null view (expecting false). For the keyboard helpers, it is enough to check that a null token makes `hideSoftInput` return without touching the context.

@@ -29,17 +29,44 @@
      * 课程下载记录表 filedownlog + 用户uuid（去掉 -）的列定义，接在 "CREATE TABLE IF NOT EXISTS 表名" 后面。
      * downlondState：1 下载中/排队，2 已下载完成；isDownloading：1 正在下载；encryptionState：1 文件已加密。
      */
-    public static final String createtable = " (_id integer primary key autoincrement, courseUuid, chapterTitle, chapterUuid, "
-            + "courseImagePath, downPath, isCompany, playTime, downlondState INTEGER, totalSize, progressSize, savePath, "
-            + "isDownloading INTEGER DEFAULT 0, encryptionState INTEGER DEFAULT 0, thread_01, thread_02, thread_03, thread_04)";
+    public static final String createtable = tableColumns(
+            "courseUuid",
+            "chapterTitle",
+            "chapterUuid",
+            "courseImagePath",
+            "downPath",
+            "isCompany",
+            "playTime",
+            "downlondState INTEGER",
+            "totalSize",
+            "progressSize",
+            "savePath",
+            "isDownloading INTEGER DEFAULT 0",
+            "encryptionState INTEGER DEFAULT 0",
+            "thread_01",
+            "thread_02",
+            "thread_03",
+            "thread_04");
 
     /**
      * 微课上传记录表 fileuploadlog + 用户uuid（去掉 -）的列定义。
      * key 是七牛的文件 key；uploadState：0 已暂停/取消，1 上传中，2 完成。
      */
-    public static final String createtableFileUpLoad = " (_id integer primary key autoincrement, uploadToken, filePath, "
-            + "fileName, fileType, upLoadType INTEGER, uploadState INTEGER, totalSize, progressSize, progress, upSpeed, "
-            + "key, courseUuid, persistentId, uploadTime)";
+    public static final String createtableFileUpLoad = tableColumns(
+            "uploadToken",
+            "filePath",
+            "fileName",
+            "fileType",
+            "upLoadType INTEGER",
+            "uploadState INTEGER",
+            "totalSize",
+            "progressSize",
+            "progress",
+            "upSpeed",
+            "key",
+            "courseUuid",
+            "persistentId",
+            "uploadTime");
 
     /**
      * 触摸点不在当前获得焦点的输入框内时为 true（用来决定是否收起软键盘）
@@ -48,15 +75,14 @@
         // The instanceof check also rejects null. The bounds are the view's position in its window
         // plus its size. Because the test is strict, a touch exactly on an edge counts as outside.
         // Example: left 0 and width 300; x=150 gives false, and x=300 gives true.
-        if (v != null && (v instanceof EditText)) {
+        if (v instanceof EditText) {
             int[] location = {0, 0};
             v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            float x = event.getX();
+            float y = event.getY();
+            boolean inside = x > location[0] && x < location[0] + v.getWidth()
+                    && y > location[1] && y < location[1] + v.getHeight();
+            return !inside;
         }
         // A null view or a view that is not an EditText never asks for the keyboard to be hidden.
         return false;
@@ -68,8 +94,7 @@
     public static void hideSoftInput(Context context, IBinder token) {
         // A view that is not attached has no window token, so a null token is simply skipped.
         if (token != null) {
-            InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            inputMethodManager(context).hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -77,8 +102,7 @@
      * 弹出软键盘
      */
     public static void showSoftInput(Context context, View view) {
-        InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        im.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /** 发表分享/回复时表情被编码为 [e]码位十六进制[/e]，例如 [e]1f604[/e] */
@@ -139,4 +163,20 @@
         // The test is strict: a value exactly equal to 0.2 counts as not enough.
         return availableSize > 0.2f;
     }
+
+    /**
+     * 拼出接在 "CREATE TABLE IF NOT EXISTS 表名" 后面的列定义：自增主键 _id 在最前，其余列按给出的顺序排列。
+     * 生成的文本要和设备上已有的表结构一致，列的顺序和写法不要随意改动。
+     */
+    private static String tableColumns(String... columns) {
+        StringBuilder sb = new StringBuilder(" (_id integer primary key autoincrement");
+        for (String column : columns) {
+            sb.append(", ").append(column);
+        }
+        return sb.append(")").toString();
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
